Renaming an identity provider orphans every user's link to it. Users' federated identity links refer to a provider by realm and alias, but `update` changes the alias and leaves those links under the old one. After a rename, users who signed in through the provider appear unlinked and cannot log in with their existing brokered accounts. If the provider is later removed, the old links are never cleaned up. A rename through `update` should keep the users' links attached to the provider under its new alias. Creating a provider and updating one without a rename should behave as they do today.

Today `update` sets the alias from the representation, or keeps the current one when `rep.alias` is null. It then clears the config map and rebuilds it from the flattened settings and the raw config. Nothing else is touched. `remove` shows how users' links are keyed: it deletes from `FederatedIdentityEntity` where `identityProvider` equals the provider's alias and `realmId` equals its realm. So a link carries the alias string, not a reference to the provider entity. Mappers differ: `getMappers` queries by the provider entity itself, so a rename does not affect them.

That is the cause of the gap. Take a provider whose alias is "github" in realm "r", and a user u1 with a link row (u1, "github", "r"). If the representation passed to `update` carries the alias "github-corp", the entity now says "github-corp" but the row still says "github". Anything that looks up u1's link by the provider's current alias finds nothing. If the provider is removed later, `remove` deletes links for "github-corp" only, so the "github" row stays behind for good. With the change, the same rename also rewrites the row to (u1, "github-corp", "r"). The user stays linked, and a later `remove` cleans the row up.

The right place for this is `update` itself. Both the admin resource and the organization manager probably change providers through it, and putting the fix there means no caller can forget it. I considered a separate public rename method. That would leave `update` able to change the alias silently, and callers already use `update` for renames. I remember the previous alias before setting the new one. If it is non-null and differs from the resulting alias, I run a bulk HQL update through `session.createMutationQuery`, the same API `remove` already uses for its delete. The update is scoped to the provider's realm, so a provider with the same alias in another realm keeps its users' links.

The null check on the previous alias matters for `create`. That method builds a fresh entity with no alias and calls `update`, so `provider.getAlias()` is null at that point. Without the check, I would try to move links from a null alias. The check makes creation behave exactly as before. An update whose representation has a null alias keeps the current alias, and one with the same alias leaves it equal. In both cases no query runs, so unrenamed updates cost nothing extra and behave as today.

One edge case is links already stored under the target alias. The admin resource checks for an existing provider with the requested alias before it updates, so no live provider should hold the target alias. Since `remove` deletes a provider's links along with it, such rows can only be leftovers that belong to no provider. The rename sketch above is an example of how those leftovers arise. If I left them alone, they would suddenly count as links to the renamed provider. If the table keys links by user and alias, which is probably so, they could also clash with the rows being moved. So before moving, I delete the links under the new alias. That is the same delete `remove` performs. I factor it into a small private helper taking realm and alias, and `remove` calls it with the provider's realm and alias. Its query and parameters stay exactly as they are now.

Order matters within `update`. The bulk statements run immediately against the database, while the alias change on the entity is flushed with the session. Neither depends on the other: the queries use explicit string parameters, not the entity's state. The subsequent clearing and rebuilding of the config map is unaffected. The comment about a null alias keeping the current one stays true. I widen the method's doc comment to say that a rename carries the links along, since a caller would notice that.

The comments that describe the class need to stay accurate. The header comment says `update` flattens settings and `remove` deletes links. I add that a rename in `update` moves the links to the new alias. The class javadoc gains a sentence saying that links refer to a provider by realm and alias rather than by ID. That explains why the rename handling exists at all. The comment in `remove` about deleting mappers and links first remains true, because it still deletes them first, now through the helper.

I leave mapper configs alone. Mappers are tied to the entity, and nothing here says their config stores the alias. `getProvider` still loads and filters the whole list, and the representation conversions are unchanged. None of these bear on the rename, and touching them would widen the change beyond its purpose.

A test should cover several cases. Create a provider, give a user a link under its alias, then update it with a new alias: the link should be found under the new alias and not the old one. A link under the old alias in a different realm should stay untouched. Updating with a null alias or the same alias should leave links as they are. A stale link under the target alias should be gone afterwards, not reattached. Creating a provider should still work with no links present. Removing a renamed provider should leave no link rows under either alias.

@@ -3,7 +3,8 @@
  * flattens a representation's settings into the entity's config map, skipping the fields in
  * `STRUCTURE`, and then adds the raw config. `toRepresentation` rebuilds the settings from that
  * map, with `DEFAULTS` for missing ones, and collects the rest into `config`. `remove` deletes
- * mappers and federated identity links before the provider itself.
+ * mappers and federated identity links before the provider itself, and a rename in `update`
+ * moves the links to the new alias.
  */
 package org.keycloak.services.managers;
 
@@ -23,7 +24,8 @@
 
 /**
  * The realm's identity providers and their mappers. A provider's settings are stored among its config entries, in
- * JSON, under the names of the representation's fields.
+ * JSON, under the names of the representation's fields. Users' federated identity links refer to a provider by realm
+ * and alias rather than by ID.
  */
 public class IdentityProviderManager {
 
@@ -70,10 +72,19 @@
         return provider;
     }
 
-    /** Sets the alias, settings and config of the representation, in place of the provider's. */
+    /**
+     * Sets the alias, settings and config of the representation, in place of the provider's. When
+     * the alias changes, the users' links to the old alias are moved to the new one, so that
+     * renaming a provider does not cut its users off from their brokered accounts.
+     */
     public void update(IdentityProviderEntity provider, IdentityProviderRepresentation rep) {
         // A null alias keeps the current one.
-        provider.setAlias(rep.alias == null ? provider.getAlias() : rep.alias);
+        String previous = provider.getAlias();
+        provider.setAlias(rep.alias == null ? previous : rep.alias);
+        // A provider that is being created has no alias yet, and so no links to move.
+        if (previous != null && !previous.equals(provider.getAlias())) {
+            moveLinks(provider.getRealmId(), previous, provider.getAlias());
+        }
         // Clearing first removes settings and config entries that the new representation drops.
         // Raw config is added last, so a config key equal to a setting name overrides that
         // setting.
@@ -99,9 +110,25 @@
         // Mappers and the users' links to this alias are deleted first, so neither is left
         // pointing at a removed provider.
         getMappers(provider).forEach(session::remove);
+        deleteLinks(provider.getRealmId(), provider.getAlias());
+        session.remove(provider);
+    }
+
+    /**
+     * Points the realm's federated identity links from one alias to another. Links already stored
+     * under the new alias belong to no provider, since `remove` deletes a provider's links with
+     * it, and are dropped first so that they are not taken for links to the renamed provider.
+     */
+    private void moveLinks(String realmId, String from, String to) {
+        deleteLinks(realmId, to);
+        session.createMutationQuery(
+                "update FederatedIdentityEntity set identityProvider = :to where identityProvider = :from and realmId = :realm")
+                .setParameter("to", to).setParameter("from", from).setParameter("realm", realmId).executeUpdate();
+    }
+
+    private void deleteLinks(String realmId, String alias) {
         session.createMutationQuery("delete from FederatedIdentityEntity where identityProvider = :alias and realmId = :realm")
-                .setParameter("alias", provider.getAlias()).setParameter("realm", provider.getRealmId()).executeUpdate();
-        session.remove(provider);
+                .setParameter("alias", alias).setParameter("realm", realmId).executeUpdate();
     }
 
     public List<IdentityProviderMapperEntity> getMappers(IdentityProviderEntity provider) {
